When a row is bound, the rule that turns a direction flag into a text colour is written out twice, once for the price difference and once for the monthly change. The two copies match today only because both were typed the same way, and the flag values appear as bare numbers. A colour or flag adjusted in one place could easily be missed in the other. The rule should be stated once and apply to both figures, with the flag values readable by meaning. Rows must look exactly as they do now, including for unexpected flag values.

Binding a row currently runs two if/else chains, back to back. The first compares item.getPriceDifferenceFlag() with 1, 0 and -1 and sets the colour of mChangeV to red_rise, black_flat or green_fall. The second does the same comparisons on item.getIncrementFlag() and sets the same three colours on mMonthChangeV. Only the view and the getter differ. The comment above the second chain even says it is the same mapping, so the code already admits there is one rule here and simply has no single home for it.

The cost is in maintenance, not in behaviour. Six setTextColor calls express three decisions, and anyone changing what "flat" looks like has to find both branches. Missing one would leave two figures in the same row following different conventions, and nothing in the compiler would object. The literals add to this: 1, 0 and -1 only make sense once the reader has matched them to the colour names beside them.

I want one private method that takes the TextView and the flag, picks the colour resource, and applies it. It stays an instance method because resolving the colour needs the adapter's context field. The three flag values become named private constants at the top of the class, so the cases read as rise, flat and fall. Inside, a switch chooses the resource id and a single setTextColor call follows it, which also removes the repetition of ContextCompat.getColor within the mapping itself.

I considered a method that returns a resolved colour and lets the caller set it. That fits poorly with the unknown-flag case, because there is no colour to return: the present chains have no final else and leave the view alone. A returning method would need a sentinel, and each caller would have to check it, which brings back duplication. Passing the view in lets the default case just return. I also leave the two setText calls at the call site, since they are plain one-line bindings like the ones around them and fold nothing complicated away.

The unknown flag is the edge that matters most. With a price flag of 2, none of the present comparisons match, so mChangeV keeps whatever colour it had, which for a recycled row is the one from its previous bind. It would be tempting to fall back to black_flat, but that changes what the user sees and belongs to a separate decision. The new default returns before setTextColor, so the outcome for 2 is the same, and the comment describing that behaviour moves to the method, where it now covers both figures.

Taking an ordinary row, suppose the price flag is 1 and the increment flag is -1. Today the first chain stops at its first comparison and paints mChangeV with red_rise, and the second falls through to its last comparison and paints mMonthChangeV with green_fall. Afterwards the first call selects R.color.red_rise and the second selects R.color.green_fall, each applied to the view passed in. A flag of 0 gives black_flat on either figure in both versions. The colour is still set before the text for each view.

The new parameter is an int, so both flag getters have to return something that converts to int without a cast. Comparing them with int literals suggests they probably do, but the bean's declarations still have to be checked, because a long would compare happily today and fail to compile as an argument. Nothing public moves: MyHousePropertyListActivity constructs the adapter with a context and calls addItems, and neither of those is involved.

A test should bind items with flags 1, 0 and -1 on each figure and check the resulting text colour, using different flags for the two figures so that a mixed-up view or getter shows. It should also bind a row with flag 1, rebind the same holder with flag 2, and confirm that the red_rise colour survives. That last case pins the behaviour most likely to be lost by someone tidying the default branch later.

@@ -29,6 +29,11 @@
 
 public class MyHousePropertyAdapter extends RecyclerView.Adapter<MyHousePropertyAdapter.Item7RecyclerViewHolder> {
 
+    // Values of the direction flags that come with the change figures.
+    private static final int FLAG_RISE = 1;
+    private static final int FLAG_FLAT = 0;
+    private static final int FLAG_FALL = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -55,24 +60,9 @@
         // "C", floor "F", area "A" and frame "H" give "【C】 F，A，H".
         holder.mDescV.setText("【" + item.getCityName() + "】 " + item.getFloor() + "，" + item.getBuildArea() + "，" + item.getHouseFrame());
         holder.mPriceV.setText(item.getMonthPrice());
-        // Flags 1, 0 and -1 select the red_rise, black_flat and green_fall colours. Any other
-        // value sets no colour, so the reused view keeps the colour from its previous bind.
-        if (item.getPriceDifferenceFlag() == 1) {
-            holder.mChangeV.setTextColor(ContextCompat.getColor(context, R.color.red_rise));
-        } else if (item.getPriceDifferenceFlag() == 0) {
-            holder.mChangeV.setTextColor(ContextCompat.getColor(context, R.color.black_flat));
-        } else if (item.getPriceDifferenceFlag() == -1) {
-            holder.mChangeV.setTextColor(ContextCompat.getColor(context, R.color.green_fall));
-        }
+        applyChangeColor(holder.mChangeV, item.getPriceDifferenceFlag());
         holder.mChangeV.setText(item.getPriceDifference());
-        // The same flag-to-colour mapping, applied to the monthly change figure.
-        if (item.getIncrementFlag() == 1) {
-            holder.mMonthChangeV.setTextColor(ContextCompat.getColor(context, R.color.red_rise));
-        } else if (item.getIncrementFlag() == 0) {
-            holder.mMonthChangeV.setTextColor(ContextCompat.getColor(context, R.color.black_flat));
-        } else if (item.getIncrementFlag() == -1) {
-            holder.mMonthChangeV.setTextColor(ContextCompat.getColor(context, R.color.green_fall));
-        }
+        applyChangeColor(holder.mMonthChangeV, item.getIncrementFlag());
         holder.mMonthChangeV.setText(item.getIncrement());
         // Each bind replaces the row's listener with one that captures this item. The id is passed
         // under the extra key "gujiaId".
@@ -87,6 +77,28 @@
             }
         });
         holder.mAvegPrice.setText(item.getAveragePrice());
+    }
+
+    /**
+     * Colours a change figure by its direction flag. Any value other than rise, flat or fall sets
+     * no colour, so a reused view keeps the colour from its previous bind.
+     */
+    private void applyChangeColor(TextView view, int flag) {
+        final int colorRes;
+        switch (flag) {
+            case FLAG_RISE:
+                colorRes = R.color.red_rise;
+                break;
+            case FLAG_FLAT:
+                colorRes = R.color.black_flat;
+                break;
+            case FLAG_FALL:
+                colorRes = R.color.green_fall;
+                break;
+            default:
+                return;
+        }
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
